Each time the booking price details view is bound, it throws away all its price-part rows and inflates a full new set, even when the next model has just as many parts. It also searches its own layout for the same child views again on every bind. In a recycled list this is wasted work on the UI thread. Rebinding should only create rows when a model needs more than the view has already made, and should not repeat those lookups. What the user sees for any model must stay the same, and rows kept for later must be invisible and take no space.

bindTo starts by calling removeAllViews on taxesContainer, then walks priceParts and inflates hl_booking_confirm_included_tax_item_layout once per part. Nothing survives from the previous binding, so the cost of a bind depends on the number of parts in the model, not on what has changed. Inflation is the expensive step here, because it parses a layout resource and constructs a small view tree, all on the UI thread.

The second source of waste is findViewById. The container is looked up once to clear it and once more for every row, fullPriceTextView is looked up twice in consecutive statements, and the discount, special-offer and currency sections each search again. None of these results can differ between binds, since nothing here replaces those child views. The adapter delegates cast a view to BookingConfirmPriceDetailsView, so the same instance is probably bound many times as the list scrolls or its data refreshes.

The row problem exists because the view has no memory of the rows it has made. The natural fix is to keep them in a list, pricePartRows, in the order they were added to the container. A bind then tops the list up to the size of priceParts, writes title and price into the rows that have a part, and hides the remaining rows. I wrap each row in a small private class, PricePartRow, that holds the row view and its two text views, so the lookups inside a row also happen only once, when the row is inflated.

Take a model with three parts, then one with two, then one with three again, all on the same view. Under the present code those binds inflate three, two and three rows, which is eight inflations for at most three rows on screen. With the row list, the first bind inflates three rows, the second inflates none and sets the third row to GONE, and the third inflates none and makes that row VISIBLE again with its new title and price. The user sees three, two and three rows in both versions.

An alternative is to remove surplus rows from the container rather than hide them. That keeps the child count equal to the part count, but it discards the views that the next longer model needs, so alternating between two and three parts would inflate a row again and again. A GONE child takes no space in a LinearLayout, so hiding gives the same picture and keeps the row available. The cost is that the container can hold more children than the current model has parts, and any code that counts those children would have to be checked, although that seems an unlikely thing to do.

Replacing the container with a nested RecyclerView would also give reuse, but it is the wrong tool for a short list inside an item that probably lives in a recycled list already. It would need an adapter and a change to the layout resource, while the list of rows needs only the container that is there today.

One detail of the present code must not get lost: removeAllViews also clears anything the layout itself declares inside taxesContainer, such as a sample row. If I dropped the call, such a child would appear above the real rows. I therefore clear the container whenever pricePartRows is empty. At that point none of the children can be rows this view has made, so nothing reusable is thrown away. Tying the call to the empty list rather than to the first inflation matters, because a first model whose priceParts is null inflates no row at all and still has to clear the container.

A null priceParts still goes through orEmpty and so behaves like an empty list. On a fresh view it leaves the container empty, and on a view that already has rows every row gets GONE. Hidden rows keep their old text, but they are never shown in that state, because a row becomes VISIBLE only in the branch that has just written both its texts.

For the fixed children I use lazy properties, not lookups made while the object is constructed. When the view comes from XML, its children are attached after its constructor has run, so an early lookup would find nothing. Lazy lookups run on first use inside bindTo, which is when the present code first needs them too. discountMessage is still searched for from discountContainer, as it is now, and only when a model has a discount note to show, because the property is not read in the GONE branch.

I leave the inflation arguments alone, including passing this view as the parent while the row is added to taxesContainer. Passing the LinearLayout would be more usual, but it changes which class creates the row's layout parameters and could shift the spacing, and that is a visual change nobody needs for this purpose. The conditions of the other sections stay as they are too: a null priceBeforeDiscount or a type other than DISCOUNT still hides the note, only SPECIAL_OFFER shows its marker, and a null currency still hides the button. The listener is still set on each bind that has a currency.

The header comment says that bindTo rebuilds the rows, which stops being true, so it has to describe reuse instead. Its final claim, that a reused view shows only the state of its current model, still holds, but now it depends on every row getting a visibility on every bind. That is why the loop runs over pricePartRows and not over priceParts: a loop over the parts alone would leave surplus rows from a longer model on screen.

A test should bind one view to three parts, then two, then three, and check the visible titles and prices after each step, as well as that the row views after the last bind are the same instances as after the first. It should also bind a null priceParts both on a fresh view and after a bind with rows, and expect no visible rows in either case. A further case with a child placed in taxesContainer beforehand would pin down the initial clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown for a booking: one row per included price part, the full price colored
  * by offer type, a previous-price note for discounts, a special-offer marker and a currency switch
- * button. bindTo rebuilds the rows and resets every conditional section's visibility on each call.
+ * button. bindTo reuses the rows inflated so far, inflates only missing ones and hides spare ones,
+ * and it resets every conditional section's visibility on each call.
  * Because of that, a reused view shows only the state of its current model.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
@@ -37,30 +38,46 @@
         getColor(ru.cyvatix.core.R.color.red_B3D0021A) 
     }
 
+    // Looked up on first use, because the children are attached only after construction.
+    private val taxesContainer by lazy { findViewById<LinearLayout>(ru.cyvatix.core.R.id.taxesContainer) }
+    private val fullPriceTextView by lazy { findViewById<TextView>(ru.cyvatix.core.R.id.fullPriceTextView) }
+    private val discountContainer by lazy { findViewById<View>(ru.cyvatix.core.R.id.discountContainer) }
+    private val discountMessageView by lazy {
+        discountContainer.findViewById<TextView>(ru.cyvatix.core.R.id.discountMessage)
+    }
+    private val specialOfferContainer by lazy { findViewById<View>(ru.cyvatix.core.R.id.specialOfferContainer) }
+    private val changeCurrencyButton by lazy { findViewById<TextView>(ru.cyvatix.core.R.id.changeCurrencyButton) }
+
+    // Every row inflated so far, in the order of the children of taxesContainer.
+    private val pricePartRows = mutableListOf<PricePartRow>()
+
     lateinit var viewActions: PublishRelay<BookingConfirmView.Action>
 
     override fun bindTo(model: BookingConfirmViewModel.PriceDetailsViewModel) {
         val priceDetailsViewModel = model
         
-        // Remove rows from the prior binding before adding the current ones; a null priceParts
-        // list yields no rows.
-        findViewById<LinearLayout>(ru.cyvatix.core.R.id.taxesContainer).removeAllViews()
-        priceDetailsViewModel.priceParts.orEmpty().forEach { priceDetails ->
-            val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(
-                    ru.cyvatix.core.R.layout.hl_booking_confirm_included_tax_item_layout, 
-                    this, 
-                    false
-                )
-                .apply {
-                    // These lookups search the inflated row, not this view.
-                    findViewById<TextView>(ru.cyvatix.core.R.id.titleTextView).text = priceDetails.title
-                    findViewById<TextView>(ru.cyvatix.core.R.id.priceTextView).text = priceDetails.price
-                }
-            findViewById<LinearLayout>(ru.cyvatix.core.R.id.taxesContainer).addView(itemView)
+        // A null priceParts list shows no rows.
+        val priceParts = priceDetailsViewModel.priceParts.orEmpty()
+        if (pricePartRows.isEmpty()) {
+            // No child is a row of ours yet, so drop whatever the layout itself placed here.
+            taxesContainer.removeAllViews()
         }
-        findViewById<TextView>(ru.cyvatix.core.R.id.fullPriceTextView).text = priceDetailsViewModel.price
-        findViewById<TextView>(ru.cyvatix.core.R.id.fullPriceTextView).setTextColor(
+        while (pricePartRows.size < priceParts.size) {
+            pricePartRows += inflatePricePartRow()
+        }
+        // Go over all rows, not all parts, so that spare rows of a longer model get hidden.
+        pricePartRows.forEachIndexed { index, row ->
+            val pricePart = priceParts.getOrNull(index)
+            if (pricePart == null) {
+                row.rowView.visibility = View.GONE
+            } else {
+                row.titleTextView.text = pricePart.title
+                row.priceTextView.text = pricePart.price
+                row.rowView.visibility = View.VISIBLE
+            }
+        }
+        fullPriceTextView.text = priceDetailsViewModel.price
+        fullPriceTextView.setTextColor(
             when (priceDetailsViewModel.offerType) {
                 // A missing offer type is colored like the default one.
                 OfferType.DEFAULT, null -> {
@@ -79,10 +96,10 @@
         with(priceDetailsViewModel) {
             // The previous-price note needs both a DISCOUNT type and a known earlier price.
             if (priceBeforeDiscount == null || offerType != OfferType.DISCOUNT) {
-                findViewById<View>(ru.cyvatix.core.R.id.discountContainer).visibility = View.GONE
+                discountContainer.visibility = View.GONE
             } else {
-                findViewById<View>(ru.cyvatix.core.R.id.discountContainer).apply {
-                    findViewById<TextView>(ru.cyvatix.core.R.id.discountMessage).text =
+                discountContainer.apply {
+                    discountMessageView.text =
                         resources.getQuantityString(
                             ru.cyvatix.core.R.plurals.hl_prev_price,
                             nights,
@@ -94,14 +111,14 @@
             }
         }
 
-        findViewById<View>(ru.cyvatix.core.R.id.specialOfferContainer).visibility =
+        specialOfferContainer.visibility =
             if (priceDetailsViewModel.offerType == OfferType.SPECIAL_OFFER) View.VISIBLE else View.GONE
 
         // Without a currency, the switch button is hidden and no click listener is set.
         if (priceDetailsViewModel.currency == null) {
-            findViewById<TextView>(ru.cyvatix.core.R.id.changeCurrencyButton).visibility = View.GONE
+            changeCurrencyButton.visibility = View.GONE
         } else {
-            findViewById<TextView>(ru.cyvatix.core.R.id.changeCurrencyButton).apply {
+            changeCurrencyButton.apply {
                 visibility = View.VISIBLE
                 // The button label is formatted with the currency value.
                 text = getString(
@@ -114,4 +131,20 @@
             }
         }
     }
+
+    private fun inflatePricePartRow(): PricePartRow {
+        val rowView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(
+                ru.cyvatix.core.R.layout.hl_booking_confirm_included_tax_item_layout,
+                this,
+                false
+            )
+        taxesContainer.addView(rowView)
+        return PricePartRow(rowView)
+    }
+
+    private class PricePartRow(val rowView: View) {
+        val titleTextView: TextView = rowView.findViewById(ru.cyvatix.core.R.id.titleTextView)
+        val priceTextView: TextView = rowView.findViewById(ru.cyvatix.core.R.id.priceTextView)
+    }
 }
